Adding a reversible transition can silently replace a transition already added for the opposite direction, so that pair plays the wrong drawable in reverse, depending only on the order of the calls. A reversible transition from a state to itself also ends up stored only as reversed. A transition added for its own direction should always win, whatever the order. Returned indexes and plain reversible pairs should stay as they are.

addTransition stores one entry under the packed from/to key and, when reversible is set, a second one under the swapped key with bit 32 set. Both go in through transitions.append, which replaces whatever the key already holds. That is right for the first entry, since the caller names that direction. It is wrong for the second, which is only derived: the caller never asked to give up a transition added earlier for exactly that direction.

Take ids 1 and 2, with addChild handing out 0 and then 1. A call for 2 to 1, not reversible, stores 0 under 0x200000001. A reversible call for 1 to 2 then stores 0x200000001 under 0x100000002, and its swapped entry puts 0x300000001 under 0x200000001, so the first drawable can no longer be reached through the map. Make the same calls in the opposite order and the dedicated entry survives, because it is written last. With the new lines, the key for 2 to 1 still holds 0 in the first order too.

The same cause spoils a reversible transition from a state to itself. For id 5 and index 3 both keys are 0x500000005, so the present code stores 0x200000003 and at once replaces it with 0x300000003, leaving only an entry marked as swapped. The new code finds the entry it has just written, sees that bit 32 is clear and leaves 0x200000003 in place. One rule covers both cases, so I need no separate comparison of the two ids.

Writing the swapped entry only when its key is empty would be simpler, but it goes too far. If 1 to 2 is added as reversible twice, the second call should refresh the swapped entry as it does today, or the two directions would point at different drawables. So the check has to read the stored value and hold back only when bit 32 is clear. That makes bit 32 something the class reads as well as writes, so I give both flag bits names and keep their values, because whatever reads the map probably tests those bits. The packing of the keys stays the same for the same reason.

Bit 33 stays on the 1 to 2 entry even when its swapped partner is held back: it records how the transition was added, and the opposite call order already leaves it set. The drawable is still added as a child first, and its index is still returned. Tests should pin down both call orders for a dedicated opposite transition, two reversible transitions in opposite directions each keeping their own entry, a reversible transition with equal ids, and a repeated reversible call that refreshes both entries. A lone reversible call should store the same two values as before.

@@ -17,6 +17,12 @@
 {
     public LongSparseArray transitions;
     public SparseArrayCompat stateArray;
+
+    // Flag bits of a stored transition value, above the child index. Bit 32 marks the swapped entry
+    // that a reversible transition brings along, bit 33 a transition added as reversible.
+    private static final long SWAPPED_FLAG = 0x100000000L;
+    private static final long REVERSIBLE_FLAG = 0x200000000L;
+
     @Override
     public final Drawable newDrawable()
     {
@@ -42,16 +48,27 @@
         // keys pack both ids into one long, values the child index plus flag bits
         long fromKey = (long)fromId << 32;
         long key = fromKey | (long)toId;
-        // Bit 33 of the stored value marks a transition added as reversible, and bit 32 marks the
-        // swapped entry written below.
-        long reversibleFlag = 0L;
+        long value = (long)index;
         if ( reversible )
-            reversibleFlag = 0x200000000L;
+            value |= REVERSIBLE_FLAG;
 
-        this.transitions.append( key, (long)index | reversibleFlag );
+        this.transitions.append( key, value );
         if ( reversible )
-            this.transitions.append( (long)fromId | (long)toId << 32, 0x100000000L | (long)index | reversibleFlag );
+        {
+            // A transition added for the opposite direction itself wins over the swapped entry,
+            // whichever came first. With equal ids both keys match, and the entry above stays.
+            long swappedKey = (long)fromId | (long)toId << 32;
+            if ( !hasOwnTransition( swappedKey ) )
+                this.transitions.append( swappedKey, value | SWAPPED_FLAG );
+        }
         return index;
+    }
+
+    // True if the key holds an entry added for its own direction, not a swapped one.
+    private boolean hasOwnTransition( long key )
+    {
+        Long value = (Long)this.transitions.get( key );
+        return value != null && ( value & SWAPPED_FLAG ) == 0L;
     }
 
     public AnimatedStateListState( AnimatedStateListState state, AnimatedStateListDrawableCompat animatedStateListDrawableCompat, Resources resources )
